Loading a training user's class list breaks down on several ordinary inputs and answers. A missing or blank user ID still sends a request with userID=null or an empty value. A success code written as 1.0 is treated as failure. A successful answer whose list is null or absent comes back as null, the same as a network error, so "no classes" looks like a failure. A list containing null entries hands null classes to the screen. An empty body only produces a stack trace. Each of these cases should get a sensible result.

The constructor appends the caller's traininguserID to urls without looking at it. A null ID becomes the text userID=null and a blank one becomes userID= or userID= followed by spaces. The request is sent anyway and the server can only answer with an error or an empty result. Nothing useful can come back, so the cheapest correct behaviour is to decide this once in the constructor and have connect() return null straight away, before logging or touching the network. I record this in a private final boolean. The constructor is the only place that sees the raw argument, and parsing urls back later would be clumsy.

I keep null as the result for the bad-ID case rather than an empty list. The fragment passes its traininguserID straight in and takes the list back from connect(). It probably treats null as "could not load", and a request that is never sent is exactly that. It is not a user with zero classes.

Parsing the status is fragile today. The code calls Integer.parseInt(jsonObject.get("code").toString()). For a body like {"code":1.0,"list":[...]} the text is "1.0" and parseInt throws NumberFormatException. The catch turns that into null even though the server reported success. A missing code throws from get and is also reported only as a stack trace. I switch to jsonObject.optDouble("code", Double.NaN) and compare it to 1. That accepts 1, 1.0 and "1", and a missing or non-numeric code gives NaN, which never equals 1. I choose optDouble over optInt on purpose, because optInt would truncate a value like 1.5 to 1 and count it as success. The rule stays exactly "code equal to 1".

Before that, the body itself can be empty. A 200 response with no content leaves s empty, and new JSONObject("") throws. I trim the buffered text and return null when nothing is left. The finally block still logs s.toString(), so the result log stays the same. The parse then runs on the trimmed body, which is the same JSON.

The list handling is where the most visible case sits. With code 1, get("list") throws JSONException when the key is missing, so the method returns null. When the key is present but JSON null, get returns JSONObject.NULL, its toString is "null", and gson.fromJson("null", type) returns null. Both are a valid success telling us the user has no classes, yet the caller cannot tell them apart from a failure. I read the value with opt("list"). When it is absent or JSONObject.NULL I return an empty ArrayList, and otherwise I hand its toString to Gson as before. A list value that is not an array, such as an object or a string, still makes Gson throw, and that still ends in null. That answer really is malformed.

After Gson deserializes a real array, an entry written as null becomes a null TrainingClass in the list. Any adapter or loop in the fragment would then hit a NullPointerException. I copy the non-null entries into a new ArrayList and return that. A null result from Gson cannot happen for a non-null array text, but I guard it anyway and return an empty list. This needs the java.util.ArrayList import.

Concrete cases, before and after. {"code":1,"list":null} gives null today and gives an empty list after. {"code":1} gives null plus a logged JSONException today and an empty list after. {"code":1.0,"list":[{...}]} gives null today and a one-element list after. {"code":1,"list":[null,{...}]} gives a two-element list with a null first element today and a one-element list after. {"code":0} and {"code":"1","list":[...]} behave as before, giving null and the list. A non-200 status still gives null.

Two comments become false and need mending. The note that the list key missing makes JSONObject.get throw and yield null no longer holds. The closing comment listing the null cases must also cover the blank ID and the empty body. The comment on the code field should describe the new acceptance rule. The one about urls and unencoded IDs stays true.

A test should cover each case with a stubbed client. A null or whitespace ID returns null and executes no request. An empty body returns null. code 1.0 and the string "1" are both accepted while 0 and a missing code give null. A null or absent list gives an empty, non-null list. Null array entries are removed while order is kept for the rest.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,8 +29,12 @@
  */
 public class GetMyTrainingClassList extends HttpTrainingAppInterface {
 
+    // False when no usable training user ID was given; connect() then sends no request.
+    private final boolean hasUserID;
+
     public GetMyTrainingClassList(String traininguserID) {
         super(null);
+        hasUserID = traininguserID != null && traininguserID.trim().length() > 0;
         // urls, not url, is the base address here; the request and both log calls below use it,
         // and traininguserID goes in without URL encoding.
         urls += "?cmd=C.0.5" +
@@ -38,6 +43,10 @@
 
     @Override
     public List<TrainingClass> connect() {
+        if (!hasUserID) {
+            // A missing or blank ID would only ask the server for userID=null or an empty userID.
+            return null;
+        }
         saveConnectlog(urls);
         StringBuilder s = new StringBuilder();
         try {
@@ -53,19 +62,36 @@
                 while ((sResponse = reader.readLine()) != null) {
                     s = s.append(sResponse);
                 }
-                JSONObject jsonObject = new JSONObject(s.toString());
-                // code must be present and numeric. For example, {"code":1,"list":[...]} returns
-                // the list, while code 0 or any other value returns null.
-                int statue = Integer
-                        .parseInt(jsonObject.get("code").toString());
+                String body = s.toString().trim();
+                if (body.length() == 0) {
+                    // An empty body is a failed call, not something to parse.
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(body);
+                // code must equal 1, written as 1, 1.0 or "1". For example, {"code":1,"list":[...]}
+                // returns the list, while code 0, a missing code or any other value returns null.
+                double statue = jsonObject.optDouble("code", Double.NaN);
                 if (statue == 1) {
+                    // The array key is the lowercase list. A success whose list is missing or null
+                    // means the user has no classes, so an empty list is returned.
+                    Object rawList = jsonObject.opt("list");
+                    if (rawList == null || rawList == JSONObject.NULL) {
+                        return new ArrayList<TrainingClass>();
+                    }
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<TrainingClass>>() {
                     }.getType();
-                    // The array key is the lowercase list; if it is missing, JSONObject.get throws
-                    // and the result is null.
-                    return gson.fromJson(
-                            jsonObject.get("list").toString(), type);
+                    List<TrainingClass> classes = gson.fromJson(rawList.toString(), type);
+                    // Null entries in the array are dropped so callers never get a null class.
+                    List<TrainingClass> result = new ArrayList<TrainingClass>();
+                    if (classes != null) {
+                        for (TrainingClass trainingClass : classes) {
+                            if (trainingClass != null) {
+                                result.add(trainingClass);
+                            }
+                        }
+                    }
+                    return result;
                 }
             }
         } catch (Exception e) {
@@ -73,7 +99,8 @@
         } finally {
             saveResultlog(s.toString(), urls);
         }
-        // Null on a non-200 status, a code other than 1, or any exception.
+        // Null on a missing or blank user ID, a non-200 status, an empty body, a code other
+        // than 1, or any exception.
         return null;
     }
 
